When saving an event has to create a venue and then a sub-venue, and either creation fails, the form does not recover. The user sees an error, but the progress indicator is not cleared and sending is not turned back on, as it is after a failed game edit. If only the sub-venue fails, the new venue's id and defaulted details stay in the form data, so a corrected venue name is ignored on the next save. After either failure the user should be able to retry, keeping what they entered, without duplicating an unchanged venue or using an outdated one.

The save chain starts in verifyVenuesIfNeed, which creates a venue, creates a sub-venue, or goes straight to completeDataAndSendIt. A new venue always continues into createSubVenue from its success callback. The chain therefore has two remote steps before the event itself is sent, and each of them can fail on its own or succeed without returning an id.

The first weakness is what happens to the screen on failure. showGameEditError sets progressIndicatorLiveData to false, shows the message and sets sendEnabledLiveData to true, and its comment says this is so the user can retry. The four failure branches in createVenue and createSubVenue only set userFeedback. The subclasses probably disable sending and show progress before they call verifyVenuesIfNeed, since showGameEditError undoes exactly that. In that case a venue failure leaves the user with a message and a form that cannot be sent.

The second weakness only shows once a retry is possible. createVenue writes the new id into data.locationVenueId as soon as the venue exists, and it copies the venue name into data.locationDetails when the details are blank. If the sub-venue then fails, data is half finished. needToCreateVenue requires an empty locationVenueId, so it is now false, whatever the user types into the name field afterwards.

Take a form with the name "North Field" and blank details, where the venue is created with id "v1" and the sub-venue call fails. Under the present lines data now holds locationVenueId "v1" and locationDetails "North Field". Suppose the user corrects the name to "South Field" and saves again, and nothing else resets those two fields. needToCreateVenue is false and needToCreateSubVenue is true, so the sub-venue "North Field" is requested under "v1". The corrected name never leads to a new venue, and the event is attached to the old one.

My approach is to leave data alone until both ids exist. createSubVenue receives the venue id as a parameter, works out the details locally, and writes the venue id, the sub-venue id and any defaulted details into data in its success branch, just before completeDataAndSendIt. After a failure data still holds what the user entered, so needToCreateVenue gives the right answer again on the next attempt.

That alone would introduce a new problem, because a plain retry would create "North Field" a second time. So the view model remembers the id of a venue that still lacks its sub-venue, in unfinishedVenueId, together with the inputs it was created from. createVenue compares the current inputs with the remembered ones and, if they are equal, goes directly to the sub-venue step. In the example, an unchanged retry calls createSubVenue with "v1" and the details "North Field" again, and no second venue is created. With the name changed to "South Field" the inputs differ, so a new venue is created, and its sub-venue takes the name "South Field" as well.

I considered keeping the early write to data and clearing locationVenueId in the sub-venue failure branches. That would fix the renamed case, but every retry would then duplicate the venue unless the id were remembered somewhere anyway. Clearing the id in updateDataFromUserInput is no better: it is abstract, so each subclass would have to know about a half-finished save that belongs to the base class. Remembering the venue next to the code that creates it keeps the whole rule in one place.

The comparison has to cover everything the venue is built from, not just the name, because a corrected city or postal code should also give a new venue. A missing address part is sent as an empty string, so I treat null and "" as equal when comparing. Otherwise, a city that turns from null into "" when the input is read again would look like a change and cause a duplicate. I keep the inputs as a plain list, since all I need from them is equality. They are taken before the request starts, so typing during the call cannot make the remembered values disagree with what was requested.

If the user reacts to a sub-venue failure by picking an existing venue, locationVenueId is presumably filled in by that choice. needToCreateVenue is then false and the remembered venue is simply not consulted. Once any sub-venue succeeds, the remembered id is cleared, so it cannot leak into a later attempt. A venue that the user abandons by renaming still exists in the backend, as it does today, and deleting it would be a separate decision.

For the screen state I move the three assignments from showGameEditError into a private showSaveError that takes the message, and I call it from the four venue failure branches. showGameEditError keeps its signature, its message and the order of its assignments, so LockedGameViewModel, which calls it, gets the same result as now. The venue error texts also stay as they are. I do not route venue failures through showGameEditError itself, because it is open and its message is about editing a game.

One case stays as it is. If both ids are obtained and the event request then fails, data already holds them, and the next save goes straight to completeDataAndSendIt. For unchanged input that is correct. Whether a rename at that point resets the venue id depends on the subclasses and still has to be checked, but it does not belong to a failed venue or sub-venue step.

A test with a fake venue repository should pin down four things. Each of the four failure branches must clear the progress indicator, show its message and enable sending. A failed sub-venue must leave locationVenueId, locationSubvenueId and blank details empty. An unchanged retry must request only one venue in total, while a changed name or city must request a second one. Finally, a successful chain must still reach completeDataAndSendIt with both ids set and with blank details replaced by the venue name.

@@ -78,6 +78,12 @@
      * venue-creation callbacks before sending.
      */
     var data = EventData()
+    /**
+     * Id of a venue created for this form that has no sub-venue yet, and the inputs it was created
+     * from. Saving again with the same inputs continues with this venue.
+     */
+    private var unfinishedVenueId: String? = null
+    private var unfinishedVenueInputs: List<Any> = emptyList()
     // endregion
 
     // region LIVE DATA
@@ -234,19 +240,21 @@
 
     /**
      * Entry point of the save chain: a venue, then a sub-venue, then the subclass send. Each
-     * creation step continues the chain from its own success callback.
+     * creation step continues the chain from its own success callback. A step that fails stops the
+     * chain in showSaveError, and the next save picks it up again from here.
      */
     protected fun verifyVenuesIfNeed() {
         when {
             needToCreateVenue() -> createVenue()
-            needToCreateSubVenue() -> createSubVenue()
+            needToCreateSubVenue() -> createSubVenue(data.locationVenueId)
             else -> completeDataAndSendIt()
         }
     }
 
     /**
      * A venue is needed when the location model is a venue, no venue id is chosen yet, and a name
-     * was typed.
+     * was typed. The id of a new venue reaches data only together with its sub-venue, so this
+     * still holds when the user retries after a failed sub-venue.
      */
     private fun needToCreateVenue() =
         (data.locationModel.isVenue() && data.locationVenueId.isEmpty() && data.locationName.isNotEmpty())
@@ -258,7 +266,29 @@
     private fun needToCreateSubVenue() =
         (data.locationVenueId.isNotEmpty() && data.locationSubvenueId.isEmpty() && data.locationDetails.isNotEmpty())
 
+    /**
+     * Everything a venue is created from. Missing address parts count as empty strings, the same
+     * way createVenue sends them.
+     */
+    private fun venueInputs(): List<Any> = listOf<Any?>(
+        data.orgId,
+        data.locationName,
+        data.locationAddress,
+        data.city,
+        data.country,
+        data.locationState,
+        data.postalCode
+    ).map { it ?: "" }
+
     private fun createVenue() {
+        val inputs = venueInputs()
+        val unfinishedId = unfinishedVenueId
+        if (unfinishedId != null && unfinishedVenueInputs == inputs) {
+            // This venue already exists from an attempt whose sub-venue step failed.
+            createSubVenue(unfinishedId)
+            return
+        }
+
         // Missing address parts are sent as empty strings.
         venueCrudRepository.createVenue(
             orgId = data.orgId,
@@ -272,31 +302,42 @@
             {
                 // A success without an id shows an error and stops the chain, so
                 // completeDataAndSendIt is not called.
-                it.id?.let { id ->
-                    data.locationVenueId = id
-                    // Blank details take the venue name, because createSubVenue is called right
-                    // after a new venue whether or not needToCreateSubVenue would hold.
-                    if (data.locationDetails.isEmpty()) data.locationDetails = data.locationName
-                    createSubVenue()
-                } ?: userFeedback.setValue(UserFeedback("Error creating venue", true))
+                val id = it.id
+                if (id == null) {
+                    showSaveError("Error creating venue")
+                } else {
+                    unfinishedVenueId = id
+                    unfinishedVenueInputs = inputs
+                    createSubVenue(id)
+                }
             },
             {
-                userFeedback.value = UserFeedback("Error creating venue", true)
+                showSaveError("Error creating venue")
             }
         ).addTo(onClearedDisposable)
     }
 
-    private fun createSubVenue() {
-        venueCrudRepository.createSubVenue(data.locationVenueId, data.locationDetails)
+    private fun createSubVenue(venueId: String) {
+        // Blank details take the venue name, because a new venue gets a sub-venue whether or not
+        // needToCreateSubVenue would hold.
+        val details = data.locationDetails.ifEmpty { data.locationName }
+        venueCrudRepository.createSubVenue(venueId, details)
             .subscribe({
                 // As with venues, a missing id ends the chain with an error message.
-                it.id?.also { id ->
-                    data.locationSubvenueId = id
+                val subVenueId = it.id
+                if (subVenueId == null) {
+                    showSaveError(context.getString(R.string.error_creating_sub_venue))
+                } else {
+                    // data is filled only now, so a failed step leaves the user's input as it was.
+                    data.locationVenueId = venueId
+                    data.locationSubvenueId = subVenueId
+                    if (data.locationDetails.isEmpty()) data.locationDetails = details
+                    unfinishedVenueId = null
                     completeDataAndSendIt()
-                } ?: userFeedback.setValue(UserFeedback(context.getString(R.string.error_creating_sub_venue), true))
+                }
             },
             {
-                userFeedback.value = UserFeedback(context.getString(R.string.error_creating_sub_venue), true)
+                showSaveError(context.getString(R.string.error_creating_sub_venue))
             }).addTo(onClearedDisposable)
     }
 
@@ -313,8 +354,16 @@
     }
 
     protected open fun showGameEditError() {
+        showSaveError(context.getString(R.string.error_edit_game))
+    }
+
+    /**
+     * Ends a failed save, whichever step failed, by hiding the progress indicator and showing the
+     * message.
+     */
+    private fun showSaveError(message: String) {
         progressIndicatorLiveData.value = false to ""
-        userFeedback.value = UserFeedback(context.getString(R.string.error_edit_game), true)
+        userFeedback.value = UserFeedback(message, true)
         // Turns send back on so the user can retry after a failure.
         sendEnabledLiveData.value = true
     }
